The dialog builds its two font lists with two near-identical loops: one for the system fonts folder and one for the external fonts folder. Each loop reads the folder, guards against an unreadable folder, filters for ".ttf" names and strips the suffix. Any fix to the naming rule has to be made twice and can drift. Both spinners should share one listing rule, with exactly the same names shown as today.

When the dialog is created, both font spinners are filled by the same procedure, written out twice. In each case the code calls listFiles on the folder and turns a null result into an empty array. It then walks the files, keeps only names that end in fontSuffix, cuts each name at the last occurrence of the suffix, and adds what remains to a list. Only the variable names and the comments differ: fontsDir, listedFonts and fontsList in the first block, externalFontsDir, listedPlusFonts and fontsPlusList in the second. Even the comments disagree. The system block explains the suffix rule and the plus block explains the null guard, so neither copy fully documents itself. A change to the rule, such as also accepting another suffix, would have to be made twice, and the two lists could easily end up following different rules.

I want one private method that takes the folder, the suffix and the list to fill, and adds the bare font names to that list. Both call sites keep their own list declarations and their surrounding directory checks, and each replaces its loop with a single call. The helper sits next to calculateHeightFromFontSize, just before onCreate, which keeps it close to where it is used. I considered going further and merging the two anonymous ArrayAdapter subclasses, which are also near duplicates. That would mean passing fontSuffix and the directory into a shared adapter type, and it is a larger move, so I keep this step to the listing logic. Having the helper fill the caller's list, rather than return a new one, keeps fontsList and fontsPlusList as the objects the adapters receive. The adapters and their getPosition lookups therefore see exactly what they see today.

For an unreadable folder, the helper returns straight away when listFiles gives null. Today the code substitutes an empty array, which ends up in the same place: nothing is added, the adapter gets an empty list, and the restore logic finds no position. The suffix test stays case-sensitive endsWith. The cut still uses lastIndexOf, and substring gives the same string as subSequence followed by toString. The file order from listFiles is kept, so spinner order does not change.

Some examples with fontSuffix ".ttf". "DroidSerif.ttf" becomes "DroidSerif" under both versions. "Roboto-Bold.otf" is skipped by both. An odd name like "a.ttf.ttf" becomes "a.ttf" in both, because the cut is at the last occurrence. A folder holding only "README" gives an empty list in both. The ".ttf" suffix still comes from the one local variable, so the paths the adapters and listeners later rebuild from these names still match the files.

Nothing outside onCreate changes. The preference keys, the listener callback and the spinner listeners are untouched, so callers constructing the dialog notice no difference. A test could point the helper at a temporary folder containing "A.ttf", "B.otf" and "C.ttf.ttf", and check that the list gets "A" and "C.ttf" and nothing else. A second case could use a path that is not a folder, where listFiles returns null, and check that the list stays empty without an exception.

@@ -157,6 +157,23 @@
     	return (int) Math.ceil(bounds.height()); 
     }
 
+	/**
+	 * Adds to names the bare name of every file in dir ending in the case-sensitive suffix, cut at
+	 * the suffix's last occurrence, so "Roboto-Bold.ttf" becomes "Roboto-Bold"; other files, such
+	 * as .otf, are skipped.
+	 */
+	private void addFontNames(File dir, String suffix, List<String> names) {
+	    File[] listedFonts = dir.listFiles();
+	    // listFiles returns null when the folder cannot be read, and then nothing is added
+	    if (listedFonts == null) return;
+	    for (final File fontFile: listedFonts ) { // Ex: DroidSerif.ttf
+	        final String fontFileName = fontFile.getName();
+	        if (fontFileName.endsWith(suffix)) {
+	        	names.add(fontFileName.substring(0, fontFileName.lastIndexOf(suffix)));
+	        }
+	    }
+	}
+
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState); 
 
@@ -227,19 +244,7 @@
 	    fontsSpinner.setOnItemSelectedListener(new FontsItemSelectedListener());
 	    
 	    // list all available fonts from /system/fonts directory
-	    File[] listedFonts = fontsDir.listFiles();
-	    // null when the folder cannot be read
-	    if (listedFonts == null) listedFonts = new File[0];
-	    // Only names ending in the case-sensitive ".ttf" suffix are listed, and the suffix is cut
-	    // at its last occurrence, so "Roboto-Bold.ttf" becomes "Roboto-Bold"; other files, such as
-	    // .otf, are skipped.
-	    for (final File fontFile: listedFonts ) { // Ex: DroidSerif.ttf
-	        final String fontFileName = fontFile.getName();
-	        if (fontFileName.endsWith(fontSuffix)) {
-	        	final CharSequence fontName = fontFileName.subSequence(0, fontFileName.lastIndexOf(fontSuffix));
-	        	fontsList.add(fontName.toString());
-	       }
-	   }
+	    addFontNames(fontsDir, fontSuffix, fontsList);
 	    
 	    // Creating adapter for spinner
 	    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_item, fontsList) {
@@ -284,17 +289,7 @@
 	    fontsPlusSpinner.setOnItemSelectedListener(new FontsPlusItemSelectedListener());
 
 	    // list all available fonts from the external fonts directory
-	    File[] listedPlusFonts = externalFontsDir.listFiles();
-	    // listFiles returns null when the folder cannot be read, and an empty array keeps the loop
-	    // below from failing in that case.
-	    if (listedPlusFonts == null) listedPlusFonts = new File[0];
-	    for (final File fontPlusFile: listedPlusFonts ) { // Ex: DroidSerif.ttf
-	        final String fontPlusFileName = fontPlusFile.getName();
-	        if (fontPlusFileName.endsWith(fontSuffix)) {
-	        	final CharSequence fontPlusName = fontPlusFileName.subSequence(0, fontPlusFileName.lastIndexOf(fontSuffix));
-	        	fontsPlusList.add(fontPlusName.toString());
-	       }
-	    }
+	    addFontNames(externalFontsDir, fontSuffix, fontsPlusList);
 	    
 	    // Creating adapter for plus spinner
 	    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_item, fontsPlusList) {
